When a CTCAE symptom chart model is incomplete, for example with no chart unit, question, axis or series provider, the pager dies with a bare NullPointerException. Nothing in it says which page was being built, so one bad model in a group is hard to find. The same goes for a chart palette without the expected Bar entries. Such failures should be an IllegalStateException whose message gives the page index, the page count and the missing part, for page titles as well as page content. Complete models must show exactly as they do today.

The adapter builds one page per SimpleChartModel and leans on each model being complete. getPageTitle runs models.get(position).getChartUnit().getQuestion().getQuestionMoniker() as one chain, and setupChart reads the same chart unit and question for the description text. The comment on the title method already admits that the chain fails when a part is absent. What it fails with is a plain NullPointerException, raised while the pager is asking for a title or a page.

That exception is a poor lead. The runtime may say which call hit a null reference, and the stack trace gives the line, but neither carries the position. The adapter is handed a whole list, and the chart history fragment passes it model.getGroup(), so the person reading the failure has to work out which member of that group was incomplete. The position is an argument in both methods, so the information is at hand and simply never reaches the message.

The title and the description are not the only places. The axes come from model.getChartAxisProvider() and go straight into tuneAxisStyles, which has no use for a null axis. The bar colouring clones chart.getPalette() and then passes the results of three getEntry calls to colorizeBarEntry. If the palette has no Bar entry at index 1 or 2, the failure probably surfaces inside the colouring helper, a step away from the lookup that came back empty.

I considered degrading instead of failing: a null title is allowed by the @Nullable on getPageTitle, and an empty description would be easy. I decide against it. A symptom chart without its question is a chart the patient cannot interpret, and bars that silently keep stock colours lose their yes, no and n/a meaning. Incomplete models fail today and should go on failing, only with a message that leads somewhere. Hiding them would be a product decision, not an error-message improvement.

So I want one small generic helper, requirePart, that returns its argument when present and otherwise throws an IllegalStateException with the page index, the page count and the name of the missing part. Being generic, it can wrap an axis, a palette or a palette entry in place, and it can check the chart unit and question without the adapter importing their types. Two thin methods sit on top of it: checkQuestion for what both the title and the page need, and checkProviders for what only the page needs. Splitting them matters, because a title does not depend on axes or series and should not begin to fail over them.

Take a group of five models where the one at index 2 has a chart unit but no question. At present getPageTitle(2) calls getQuestionMoniker on null and throws a NullPointerException without the number 2 anywhere in it. With the checks it throws an IllegalStateException reading "CTCAE chart page at index 2 (page count 5) has no question". If the same model had a question but its vertical axis were null, building the page would end in "CTCAE chart page at index 2 (page count 5) has no vertical point axis". I use the word index because position counts from zero and "page 2 of 5" would point at the wrong model.

In setupChart I want the model checks ahead of the inflate call, so an incomplete model is rejected before a view is built for it. That means fetching the model first, which is harmless since the binding does not depend on it. The axes are checked where they are read and the palette where it is cloned, since those values are used right there. The colouring method needs the position for its messages, so it takes it as a second parameter; it is private, so the signature is free to change.

The checks must not reject anything that works now. The optional parts, such as a null point series list or an absent skipped-medication series, stay out of them. A null moniker is still returned as a null title, and a null question text still goes to setText. The checks do read the chart unit and the providers again before the real use; I take these to be plain accessors, which is probably so but worth confirming in SimpleChartModel.

The visible difference is the exception type. Code that catches NullPointerException around the pager would no longer match, though that would be an odd thing to rely on and I still have to check that nothing does. I keep the question text and moniker out of the message on purpose: they describe a patient's symptoms, and the index and count already identify the model.

A test should pin down the title path first, since it needs no views: a complete model returns its moniker, while a model lacking a chart unit and one lacking a question each throw with the right index, count and part name. An instantiateItem test with a missing axis provider and one with a null horizontal axis would cover the page path, and a model without optional series should still produce a page.

@@ -76,15 +76,20 @@
     @Nullable
     @Override
     public CharSequence getPageTitle(int position) {
-        // Needs a chart unit and question on every model, or this chain fails.
-        return models.get(position).getChartUnit().getQuestion().getQuestionMoniker();
+        // Needs a chart unit and question on every model. A gap is reported with the page index.
+        SimpleChartModel model = models.get(position);
+        checkQuestion(model, position);
+        return model.getChartUnit().getQuestion().getQuestionMoniker();
     }
 
     private View setupChart(ViewGroup container, int position) {
         Context context = container.getContext();
+        final SimpleChartModel model = models.get(position);
+        // Checked before inflating, so an incomplete model is rejected before a view is built.
+        checkQuestion(model, position);
+        checkProviders(model, position);
         // Not attached here, because instantiateItem adds the view to the container itself.
         FragmentCtcaeChartPageBinding binding = FragmentCtcaeChartPageBinding.inflate(LayoutInflater.from(context), container, false);
-        final SimpleChartModel model = models.get(position);
         binding.description.setText(model.getChartUnit().getQuestion().getQuestion());
         Resources resources = context.getResources();
         // Lets chart content draw beyond the view's bounds instead of being cut off.
@@ -92,8 +97,10 @@
 
         // These axis objects belong to the model, so the styling below changes the same axes its
         // series use.
-        final CartesianAxis verticalAxis = model.getChartAxisProvider().getVerticalPointAxis();
-        final CartesianAxis horizontalAxis = model.getChartAxisProvider().getHorizontalPointAxis();
+        final CartesianAxis verticalAxis = requirePart(
+                model.getChartAxisProvider().getVerticalPointAxis(), "vertical point axis", position);
+        final CartesianAxis horizontalAxis = requirePart(
+                model.getChartAxisProvider().getHorizontalPointAxis(), "horizontal point axis", position);
         tuneAxisStyles(context, verticalAxis, horizontalAxis);
 
         final CartesianChartGrid rightGrid = new CartesianChartGrid();
@@ -133,9 +140,39 @@
 
         // Runs after every series is added, so the recoloured palette is applied to the finished
         // chart.
-        setupBarSeriesStyle(binding.chartView);
+        setupBarSeriesStyle(binding.chartView, position);
 
         return binding.getRoot();
+    }
+
+    /**
+     * Checks what both the page title and the page content need from a model.
+     */
+    private void checkQuestion(SimpleChartModel model, int position) {
+        requirePart(model, "chart model", position);
+        requirePart(model.getChartUnit(), "chart unit", position);
+        requirePart(model.getChartUnit().getQuestion(), "question", position);
+    }
+
+    /**
+     * Checks what only the page content needs. Optional series and annotations are not covered.
+     */
+    private void checkProviders(SimpleChartModel model, int position) {
+        requirePart(model.getChartAxisProvider(), "axis provider", position);
+        requirePart(model.getChartSeriesProvider(), "series provider", position);
+    }
+
+    /**
+     * Returns the part as given, or fails with the page index and the name of the missing part.
+     * The message leaves out question texts, because they describe a patient's symptoms.
+     */
+    @NonNull
+    private <T> T requirePart(@Nullable T part, String partName, int position) {
+        if (part == null) {
+            throw new IllegalStateException("CTCAE chart page at index " + position
+                    + " (page count " + getCount() + ") has no " + partName);
+        }
+        return part;
     }
 
     private void tuneAxisStyles(Context ctx, CartesianAxis verticalAxis, CartesianAxis horizontalAxis) {
@@ -147,16 +184,16 @@
         horizontalAxis.setLabelTextColor(ContextCompat.getColor(ctx, R.color.description_dark));
     }
 
-    private void setupBarSeriesStyle(RadCartesianChartView chart) {
+    private void setupBarSeriesStyle(RadCartesianChartView chart, int position) {
         // Edits a copy of the palette and applies it with setPalette, so the change takes effect
         // on this chart.
-        ChartPalette palette = chart.getPalette().clone();
+        ChartPalette palette = requirePart(chart.getPalette(), "chart palette", position).clone();
         // Bar entries 0, 1 and 2 get the yes, no and n/a colours in that order.
-        PaletteEntry style = palette.getEntry("Bar");
+        PaletteEntry style = requirePart(palette.getEntry("Bar"), "Bar palette entry 0", position);
         colorizeBarEntry(style, R.color.chart_point_seriesYes);
-        style = palette.getEntry("Bar", 1);
+        style = requirePart(palette.getEntry("Bar", 1), "Bar palette entry 1", position);
         colorizeBarEntry(style, R.color.chart_point_seriesNo);
-        style = palette.getEntry("Bar", 2);
+        style = requirePart(palette.getEntry("Bar", 2), "Bar palette entry 2", position);
         colorizeBarEntry(style, R.color.chart_point_seriesNA);
 
         chart.setPalette(palette);
